The electricity use history screen always opens on the by-month tab. A screen that already deals with daily figures has no way to send the user straight to the by-day tab, so the user lands on the monthly list and has to switch by hand every time. Callers should be able to say which of the two tabs is shown first when they launch the screen. Existing launches must keep working unchanged and still open on the month tab, and the tabs must keep their present order and titles.

The only way in that this activity offers is start, which takes an Activity and an ElectricUsageQueryMonthParam and puts just that param into the intent. Nothing in the intent says which tab the caller wants. setupViewPager then builds a list with the month fragment first and the day fragment second, sets the adapter and leaves currentItem alone. A ViewPager begins at position 0, so every fresh launch shows the month tab. The limitation therefore has two halves: the caller cannot express a choice, and the pager would not act on one.

I want the choice to be a named value rather than a bare integer. If start took a position, callers would have to know that 1 means the day tab, and any later change of order would silently redirect them. An enum nested in the activity, HistoryTab with MONTH and DAY, gives callers a readable argument. It can also own the creation of each fragment, so setupViewPager builds its list from the enum values, and the position of a tab is simply its ordinal. That leaves one definition of the order instead of a fragment list and a separate mapping that could drift apart. The titles still come from R.array.electricity_use_history_tabs, whose entries have to follow the same order, and I will say so in the enum's comment.

Compatibility is the main constraint on start. The new parameter goes last and defaults to HistoryTab.MONTH, so a Kotlin call with two arguments still compiles and means what it meant before. Java code does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps the two-argument form available there. The param itself still travels under key_data_bean exactly as it does today, and the tab gets its own extra.

Reading the tab back can follow the way the param is already read, because an enum is Serializable. Here, though, I use a safe cast and fall back to MONTH. An intent that was not built by start, or that has no tab extra, then opens the screen the way it opens now instead of failing. The tab is a display preference, so a missing value is no reason to stop.

The order of calls matters. A ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the adapter is assigned. setupTabs runs earlier and links the TabLayout to the pager, so by the time the position changes the titles are in place, and the TabLayout follows the page selection. Since the pager has probably not been laid out at this point, the jump to the second page happens without a visible scroll.

Take start(act, pageParam) first. Under the present lines the pager shows position 0, the month tab. Under the new lines the extra holds MONTH, whose ordinal is 0, and the result is the same. Now take a caller that wants the daily view. Today it can only make that same call and gets position 0. With HistoryTab.DAY as the third argument, currentItem becomes 1 and the day tab is selected. The offscreen page limit of one still keeps both fragments alive, whichever of them comes first.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the requested tab. A ViewPager saves its own current item and restores it after onCreate. As long as the base class calls initView from onCreate, which it probably does, the tab the user last chose replaces the requested one. I therefore see no need for a saved-state check here, but the assumption about the base class should be confirmed.

Tests should pin down that a two-argument launch selects position 0, that a launch with DAY selects position 1 in both the pager and the TabLayout, and that an intent without the tab extra opens on the month tab. A further case should launch with DAY, switch to the month tab, recreate the activity and expect the month tab to stay selected. The class comment describes what start packs and what initView does, so it has to mention the requested tab as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's electricity use history in two tabs, by month and by day, on a ViewPager tied to
  * a TabLayout. Callers launch it through start, which packs an ElectricUsageQueryMonthParam under
- * key_data_bean. initView copies that param into the ViewModel's pageParam and builds the tabs,
- * and initData then shows the house name from it, so the name appears only if initView ran first.
+ * key_data_bean and the tab to show first under key_initial_tab. initView copies that param into
+ * the ViewModel's pageParam and builds the tabs, opening on the requested one. initData then shows
+ * the house name from the param, so the name appears only if initView ran first.
  */
 package com.pelmeza.propertymodule.feature.payment3.electricity.history
 
@@ -21,13 +22,37 @@
 class WaterAndElectricityUseHistoryActivity :
     BaseDataBindVMActivity<ActivityWaterAndElectricityUseHistoryBinding, WaterAndElectricityUseHistoryViewModel>() {
 
+    /**
+     * The tabs in display order. A tab's ordinal is its page position, so the order must match
+     * the titles in R.array.electricity_use_history_tabs.
+     */
+    enum class HistoryTab {
+        MONTH {
+            override fun createFragment(): Fragment = ElectricityUseHistoryByMonthFragment()
+        },
+        DAY {
+            override fun createFragment(): Fragment = ElectricityUseHistoryByDayFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
         /**
          * The param is read back with getSerializableExtra and cast, so it must be Serializable.
+         * The screen opens on initialTab, which is the month tab unless the caller asks otherwise.
          */
-        fun start(act: Activity, pageParam: ElectricUsageQueryMonthParam) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            pageParam: ElectricUsageQueryMonthParam,
+            initialTab: HistoryTab = HistoryTab.MONTH
+        ) {
             Intent(act, WaterAndElectricityUseHistoryActivity::class.java).run {
                 putExtra("key_data_bean", pageParam)
+                putExtra(KEY_INITIAL_TAB, initialTab)
                 act.startActivity(this)
             }
         }
@@ -47,14 +72,17 @@
         getDataBinding().tabLayout.setupWithViewPager(getDataBinding().viewPager)
     }
 
-    private fun setupViewPager() {
-        val fragments = listOf<Fragment>(
-            ElectricityUseHistoryByMonthFragment(),
-            ElectricityUseHistoryByDayFragment()
-        )
+    // An intent without a usable tab extra opens on the month tab.
+    private fun readInitialTab(): HistoryTab =
+        intent?.getSerializableExtra(KEY_INITIAL_TAB) as? HistoryTab ?: HistoryTab.MONTH
+
+    private fun setupViewPager(initialTab: HistoryTab) {
+        val fragments = HistoryTab.values().map { it.createFragment() }
         // With two pages, a limit of one keeps both fragments alive once created.
         getDataBinding().viewPager.offscreenPageLimit = 1
         getDataBinding().viewPager.adapter = TabFragmentPagerAdapter(this, fragments, R.array.electricity_use_history_tabs)
+        // Must come after the adapter, because a ViewPager without one ignores the position.
+        getDataBinding().viewPager.currentItem = initialTab.ordinal
     }
 
     override  fun getLayoutId(): Int = R.layout.activity_water_and_electricity_use_history
@@ -68,6 +96,6 @@
         // Tabs are linked before the adapter exists. setupWithViewPager listens for adapter
         // changes, so the titles appear once setupViewPager sets the adapter.
         setupTabs()
-        setupViewPager()
+        setupViewPager(readInitialTab())
     }
 }
